On the page under the deal search box, one tap on the clear button wipes every deal keyword searched before. Nothing asks first, so a stray tap loses the whole list for good.

The page should ask for confirmation before it forgets anything. Cancelling or leaving the question must keep the history as it is, and agreeing should clear it and refresh the list as today. The question should survive a screen rotation, and a quick double tap must not raise it twice. Use only texts the app or platform already has. Tapping a keyword must still search it immediately.

The panel reports both kinds of tap through one listener. A negative `position` means the clear button, and any other position carries the tapped `word`. In the negative branch the code calls `SearchHistoryStore.clearHistory(context, HISTORY_DEAL)` at once and then `loadHistory()`, so the stored deal keywords are gone before the user can react. A mistaken tap on a keyword only starts a search, whereas a mistaken tap on clear destroys the list.

The alternative to asking first is to clear at once and offer an undo. That needs a way to write the old keywords back in their old order, and the calls here only read the history with `getHistory` or clear it. Delaying the real clear behind an undo period is also awkward, because the list and the store would disagree during that period, and the page could be destroyed before the period ends. A confirmation keeps the store untouched until the user has decided, so I choose that.

The next choice is how to hold the question. A bare `AlertDialog` kept in a field would have to be dismissed when the view goes away, and its open state would have to be saved and restored by hand for a rotation. A `DialogFragment` shown in `childFragmentManager` gets both from the fragment library, which this class already builds on. The dialog has to be a public nested class with an empty constructor, because the fragment manager creates it again by itself after a rotation.

For the same reason the dialog must not capture a callback when it is created, since a recreated instance would have lost it. Instead, the positive button looks up `parentFragment`, casts it to `SelectDealDefaultFragment` and calls its private `clearHistory()`. After a rotation this reaches the new page rather than the destroyed one. `clearHistory()` does exactly what the listener does today, the store call followed by `loadHistory()`, so an agreed clear ends in the same state as before.

Two taps in quick succession need care. With an ordinary `show`, the transaction is only queued, so a second tap could arrive before the first dialog can be found by its tag. `showNow` runs the transaction immediately, and `confirmClearHistory()` returns early when `findFragmentByTag(TAG_CLEAR_HISTORY)` already finds a dialog. It also returns early when `isStateSaved` is true, because showing a dialog at that point would throw an `IllegalStateException`.

The wording is limited by what already exists. The dialog takes its title from `R.string.search_history`, adds the platform's delete icon, and uses the platform's OK and Cancel labels, which are already translated. A full sentence as the message would be clearer, but it needs a new string in every language and can follow separately. I add no special case for an empty history, so a clear tap then asks as well. Whether the panel offers the clear button at all in that case still has to be checked.

Suppose the history holds "pizza" and "cinema". Today a tap that arrives with `position` -1 erases both and reloads the list. With the change the same tap only opens the dialog: Cancel, or the back button, leaves both words stored and listed, while OK erases them and reloads. A tap that arrives with `position` 1 and the word "cinema" still goes straight to `onKeywordSelected("cinema", true)`, because that branch does not change.

A test should pin down that a negative position alone leaves the stored history unchanged, that Cancel does too, and that OK clears it and refreshes the list. It should also recreate the activity while the dialog is open and then press OK, since that path proves the `parentFragment` lookup, and it should send two clear taps in a row and expect a single dialog. `ChoiceDealListActivity` finds this fragment by id and calls `setAddedDealIds` and `onSearchKeyword` on it, and neither call needs to change. The class comment says the clear button simply forgets the keywords, so it has to mention the question as well.

@@ -1,9 +1,12 @@
 package com.draleren.expressnews.pribenex.compose.post.selectdeal
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.search.history.SearchHistoryStore
 import app.tag.view.HistoryTagPanel
@@ -16,7 +19,7 @@
 /**
  * The page under the deal search box while no keyword is searched: the deal keywords searched
  * before. A tap on one searches it again through the host's search box; the clear button forgets
- * them all.
+ * them all, once the user has confirmed it.
  */
 class SelectDealDefaultFragment : Fragment() {
 
@@ -34,8 +37,7 @@
         panel.bind(TagInfo().apply { text = getString(R.string.search_history) })
         panel.setOnItemClickListener { position: Int, word: Any? ->
             if (position < 0) {
-                SearchHistoryStore.clearHistory(context, HISTORY_DEAL)
-                loadHistory()
+                confirmClearHistory()
             } else if (word is String) {
                 (activity as? SearchInputListener)?.onKeywordSelected(word, true)
             }
@@ -62,8 +64,40 @@
         historyPanel?.setData(SearchHistoryStore.getHistory(context, HISTORY_DEAL))
     }
 
+    /** Asks whether to forget the keywords; a second tap while the question is open does nothing. */
+    private fun confirmClearHistory() {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(TAG_CLEAR_HISTORY) != null) {
+            return
+        }
+        // Not show(): the dialog must be found by its tag before the next tap arrives.
+        ClearHistoryDialog().showNow(manager, TAG_CLEAR_HISTORY)
+    }
+
+    private fun clearHistory() {
+        SearchHistoryStore.clearHistory(context, HISTORY_DEAL)
+        loadHistory()
+    }
+
+    /** The question before the clear. Public, as the fragment manager recreates it after a rotation. */
+    class ClearHistoryDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(R.string.search_history)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (parentFragment as? SelectDealDefaultFragment)?.clearHistory()
+                }
+                .create()
+        }
+    }
+
     private companion object {
         /** The history kind the deal search writes (SearchHistoryStore's what). */
         const val HISTORY_DEAL = 0
+
+        const val TAG_CLEAR_HISTORY = "clear_history"
     }
 }
